On the scores cards, a team logo is requested by `logoId` whenever the team has one, and the `triCode` is used only when `logoId` is empty. If `logoId` is set but its image cannot be loaded, the card keeps showing the generic default logo, even though a logo may exist under the team's `triCode`. When the first logo fails to load, the card should try the `triCode` logo for the same card background, and keep the default logo only if that fails too. This should apply to home and away teams alike, so that users can recognise who is playing.

At present `bind` settles on one identifier per team before anything is loaded. `home_id` is `logoId` when that string is not empty and `triCode` otherwise, and `away_id` follows the same rule. The only failure this covers is a missing identifier. Whether an image really exists for a non-empty `logoId` is known only once Picasso has tried to fetch it. By then the `triCode` has been dropped, because the two load calls receive a single URL each and pass no callback to `into`.

Take a home team with `logoId` "BOS_ALT" and `triCode` "BOS", on a light card, where no image can be fetched for "BOS_ALT". Under the present lines `home_id` is "BOS_ALT", the LIGHT URL for it is requested, the request fails, and `icon_teamlogo_default` stays in the view because no error drawable is set. Under the new lines the same request goes out first, and its failure starts a second one for the LIGHT URL of "BOS". If that image exists it replaces the placeholder; if not, the default logo remains, as it does today. A team with an empty `logoId` and `triCode` "LAL" resolves to "LAL" for both the first and the fallback URL, so it still gets exactly one request.

The failure is only visible in Picasso's `Callback`, so that is where the second attempt belongs. Setting `icon_teamlogo_default` as an error drawable would change nothing useful, since the placeholder already shows it. Preferring `triCode` from the start would avoid the failure, but it would also discard the more specific `logoId` for every team whose logo loads correctly. Reacting to `onError` leaves the successful case alone and costs an extra request only when the first one fails.

Each team now needs two URLs, and both must match the card background. The present if/else spells out the home and away calls once for LIGHT and once for DARK, so adding fallbacks there would double four assignments to eight. I would rather pick the `BackgroundType` once from `UiUtils.isLightBackground` and use it for all the URLs. The variant chosen for a given card colour stays the same, and a fallback logo cannot end up with the wrong variant for its card.

One case needs care. Today `triCode` is never passed to `LogoFactory.logoUrl` when `logoId` is present, so a team with a `logoId` but an empty or null `triCode` binds without trouble. Building the fallback URL unconditionally could break that, depending on how `logoUrl` treats such a value, which I would have to check. So when `triCode` is empty, the fallback URL is simply the first URL, and the loading helper treats two equal URLs as having nothing to fall back to. The helper also uses that rule to stop: the second attempt passes the fallback URL in both positions, so it registers no callback and cannot loop.

View recycling matters as well, because a late failure must not put an old team's logo on a reused holder. Picasso cancels the pending request for an `ImageView` when a new one targets the same view, and a cancelled request does not deliver its callback. Rebinding to another game therefore drops the earlier fallback together with the earlier load. Being offline also counts as a failure, so in that situation the `triCode` logo is probably the one that appears once the connection returns, which I accept. `ScheduleD14SViewHolder` and `ScheduleD1SViewHolder` both call `super.bind(card)`, so they gain the fallback without any change of their own.

A test should pin down that a failed `logoId` request is followed by exactly one `triCode` request with the same background type, for home and away separately. It should also check that a successful first load triggers no second request, that an empty `logoId` or an empty `triCode` leads to a single request, and that a failed fallback ends with the default logo. The null checks on `homeTeamLogo` and `awayTeamLogo` stay in `bind`, so a layout that lacks one of the views still skips that load.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.nba.mobile.home.cards.Card
@@ -33,32 +34,47 @@
         val home_id = if(!TextUtils.isEmpty(game.home_team.logoId)) game.home_team.logoId else game.home_team.triCode
         val away_id = if(!TextUtils.isEmpty(game.away_team.logoId)) game.away_team.logoId else game.away_team.triCode
 
-        val homeFinalUrl:String
-        val awayFinalUrl:String
         // The logo variant follows the card background, so logos stay visible on both light and
         // dark cards.
-        if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) //checking background color of the card
-        {
-            // if the card background color is closer to white then load the logo img with light color
-            homeFinalUrl = LogoFactory.logoUrl(home_id, LogoFactory.BackgroundType.LIGHT)
-            awayFinalUrl = LogoFactory.logoUrl(away_id, LogoFactory.BackgroundType.LIGHT)
-        }
-        else
-        {
-            // if the card background color is closer to black then load the logo img with dark color
-            homeFinalUrl = LogoFactory.logoUrl(home_id, LogoFactory.BackgroundType.DARK)
-            awayFinalUrl = LogoFactory.logoUrl(away_id, LogoFactory.BackgroundType.DARK)
-        }
+        val backgroundType = if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
+        val homeFinalUrl:String = LogoFactory.logoUrl(home_id, backgroundType)
+        val awayFinalUrl:String = LogoFactory.logoUrl(away_id, backgroundType)
+
+        // Without a triCode there is nothing to fall back to, so the first url is repeated.
+        val homeFallbackUrl:String = if(!TextUtils.isEmpty(game.home_team.triCode)) LogoFactory.logoUrl(game.home_team.triCode, backgroundType) else homeFinalUrl
+        val awayFallbackUrl:String = if(!TextUtils.isEmpty(game.away_team.triCode)) LogoFactory.logoUrl(game.away_team.triCode, backgroundType) else awayFinalUrl
 
 
         if(homeTeamLogo != null)
-            // The URL is trimmed before loading, and the default team logo shows until the image
-            // arrives.
-            Picasso.get().load(homeFinalUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(homeTeamLogo)
+            loadLogo(homeTeamLogo, homeFinalUrl, homeFallbackUrl)
         if(awayTeamLogo != null)
-            Picasso.get().load(awayFinalUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(awayTeamLogo)
+            loadLogo(awayTeamLogo, awayFinalUrl, awayFallbackUrl)
 
         updateStyling(card.style)
 
     }
+
+    /**
+     * Loads logoUrl, and fallbackUrl if that fails. Equal urls mean there is no fallback. The URL
+     * is trimmed before loading, and the default team logo shows until an image arrives.
+     */
+    private fun loadLogo(logoView: ImageView, logoUrl: String, fallbackUrl: String)
+    {
+        val request = Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default)
+        if (logoUrl == fallbackUrl)
+        {
+            request.into(logoView)
+            return
+        }
+
+        request.into(logoView, object : Callback
+        {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?)
+            {
+                loadLogo(logoView, fallbackUrl, fallbackUrl)
+            }
+        })
+    }
 }
